A press on the screenshot button stays armed when the touch is cancelled, or when its release arrives outside DEFAULT mode. A later stray release can then switch the town to SCREENSHOT without a fresh tap. Interrupted presses should be forgotten in both cases.

The button works in two steps: code 0 arms pressed, and code 1 switches the mode if pressed is set and overlayEntity exists. Once armed, pressed is cleared only by a release handled in DEFAULT mode. Every other touch code falls into the inner default, which just breaks, and every touch in another mode falls into the outer default, which does the same. A gesture that ends in either of those ways therefore leaves the button armed indefinitely.

Suppose DEFAULT mode sees code 0, then code 3, then later a lone code 1, as probably happens when a finger comes down elsewhere and lifts over the button. Today pressed is still true at that release, so with overlayEntity set the model goes to SCREENSHOT. With the change, code 3 sets pressed to false and the release does nothing. Likewise, with code 0 in DEFAULT, code 1 in another mode and a stray code 1 back in DEFAULT, the last event switches the mode today and is harmless afterwards.

I take code 3 to be the cancel action, because 0 and 1 already line up with Android's down and up codes; that e.e() passes it through unchanged still has to be checked. I don't want to disarm in the inner default instead, since move events probably land there and a slight finger wobble would then kill an ordinary tap. The outer default can disarm on any code, because a press only counts when both halves arrive in DEFAULT. Neither branch touches flag, so what the method returns for these events is unchanged.

One gap remains: if the mode leaves DEFAULT and comes back without this sprite receiving any touch in between, the press survives. Closing that would need a hook on mode changes, which is more than this button should own. The comments that describe touches as ignored outside DEFAULT have to follow the new behaviour. A test should pin both sequences above, plus a plain press, move and release that still switches the mode.

@@ -1,7 +1,9 @@
 /*
  * Switches the town model into SCREENSHOT mode when tapped in DEFAULT mode, provided
  * owner.model.overlayEntity is set. Code 0 arms pressed and code 1 checks it, so both events must
- * arrive while the mode is DEFAULT.
+ * arrive while the mode is DEFAULT. Code 3, a cancelled touch, disarms pressed, and so does any
+ * touch that arrives in another mode, so an interrupted press cannot be completed by a later,
+ * unrelated release.
  */
 package com.velvitix.miniTown.engine.scene;
 
@@ -28,8 +30,8 @@
                 // A release with pressed set but no overlayEntity returns false and still clears
                 // pressed, so the user has to press again.
                 if(pressed && owner.model.overlayEntity != null) {
-                    // After setMode the mode reads SCREENSHOT, which maps to 6. This button then
-                    // ignores touches until the mode is DEFAULT again.
+                    // After setMode the mode reads SCREENSHOT, which maps to 6. Touches on this
+                    // button then only clear pressed until the mode is DEFAULT again.
                     owner.model.setMode(TownMode.SCREENSHOT);
                     flag = true;
                 } else{
@@ -38,12 +40,20 @@
                 pressed = false;
                 break;
 
+            case 3: // '\003'
+                // The touch was cancelled, so no release of its own will follow to clear pressed.
+                pressed = false;
+                break;
+
             default:
+                // Other codes, such as moves, leave a press armed.
                 break;
             }
             break;
 
         default:
+            // The mode changed under the press, so its release must not count later.
+            pressed = false;
             break;
         }
         return flag;
